Reading a text layer fails when any of its keys is absent, including label, font, lineHeight, style, letterSpacing, textTransform and text, although all seven may be null. A document that leaves out an unset property is therefore rejected, while the same document with an explicit null loads.

An absent key for any of these seven should read as null, and the descriptor should report them as optional. position stays mandatory: input without it must still fail with the missing field error, which then names only position. Written output must stay as it is, with nulls still passed to the encoder.

The cause is the check after endStructure in deserialize. The mask records which elements have been read, and the condition compares it with 0xff, so all eight bits must be set. Nullability plays no part in that comparison. The comment above it even says that decoding fails and names text although text is nullable. The descriptor agrees with the check, because each addElement call passes false for the optional flag.

Take an object that has every key except text. The loop leaves mask at 0x7f, and 0x7f and 0xff is 0x7f, which differs from 0xff, so throwMissingFieldException runs and reports text. With only bit 0 required, 0x7f and 0x01 is 0x01, the check passes and text is null in the result. The same object with an explicit null for text reaches mask 0xff and already loads today. Both inputs carry the same information, so they should give the same layer.

A second input holds only label, so mask is 0x02. The present check throws and reports seven missing names: position and the six other unread elements. With the narrower mask, 0x02 and 0x01 is 0, so it still throws, but it reports position alone. That difference in the message is intended, because the other six names are no longer requirements. I pass the same required mask to throwMissingFieldException as to the condition, so that the error cannot list a field that the check accepts.

No substitute value has to be invented for an absent key. The locals in deserialize are declared nullable and start as null, as position and label show at the top of the function, so an element that never arrives simply keeps null. That is also the only sensible reading, since nothing here defines another default. position is different: its element has no nullable form, and position!! relies on bit 0 having been set. Keeping bit 0 in the required mask preserves that guarantee.

I considered changing only the check and leaving the descriptor alone. JSON decoding would probably work that way, but the descriptor would then tell any code that inspects it that seven keys are mandatory when they are not. Setting the optional flag for those seven keeps the description and the behaviour in step. The opposite approach, asking callers to configure their format so that missing nullable keys are filled in, would leave the result dependent on each caller's settings. I put the required bits in one private constant next to the descriptor, because the two have to change together.

The optional flag could suggest that serialize should start to skip nulls. I do not want that, since consumers of the written data may expect the keys to be there. serialize keeps handing null to the encoder and does not ask it whether defaults should be written, and I record that in its KDoc. A format that treats optional elements specially when it writes null would still have to be checked if one is used here; the type discriminator mentioned in the descriptor's KDoc suggests JSON.

I keep recording a bit for every element rather than only for position. The mask then still describes what was read, and making another element mandatory later means adding its bit to the constant and changing its flag. For callers the entry point does not move: the rest of the program reaches this object through the TextPageLayerSerializer alias and through INSTANCE from Java, and both remain valid.

Tests should decode an object with only position and expect null in the other seven properties, then decode one with every key but text. They should also decode an object without position and expect a missing field error that names position and nothing else. An explicit null for label should give the same result as leaving label out. A final test should encode a layer whose nullable properties are all null with default JSON settings and confirm that all eight keys are written, and another should assert that isElementOptional is false for index 0 and true for 1 to 7.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes TextPageLayerDto as an eight-element structure whose serial name is "text".
- * Only position is non-nullable; the other seven elements may hold null, yet every key is
- * required. deserialize collects values by index in any arrival order and tracks them in an
- * eight-bit mask. It then passes them to the TextPageLayerDto constructor in index order.
- * serialize writes all eight in that same order.
+ * Only position is non-nullable, and only its key is required. The other seven elements may
+ * hold null, and a missing key reads as null. deserialize collects values by index in any
+ * arrival order and tracks them in an eight-bit mask. It then passes them to the
+ * TextPageLayerDto constructor in index order. serialize writes all eight in that same order.
  */
 package app.order2
 
@@ -24,19 +24,25 @@
 internal object TextLayerDtoSerializer : GeneratedSerializer<TextPageLayerDto> {
 
     /**
+     * Bits of the elements that must be present in the input. Only bit 0, position, is set. Keep
+     * this in step with the optional flags in the descriptor.
+     */
+    private const val REQUIRED_MASK = 0x01
+
+    /**
      * When this serializer backs a polymorphic PageLayerDto, kotlinx.serialization uses this
-     * serial name as the type discriminator value. Each of the eight elements is added as
-     * non-optional.
+     * serial name as the type discriminator value. The nullable elements are added as optional,
+     * so position is the only one that input has to contain.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("text", this, 8).apply {
         addElement("position", false)
-        addElement("label", false)
-        addElement("font", false)
-        addElement("lineHeight", false)
-        addElement("style", false)
-        addElement("letterSpacing", false)
-        addElement("textTransform", false)
-        addElement("text", false)
+        addElement("label", true)
+        addElement("font", true)
+        addElement("lineHeight", true)
+        addElement("style", true)
+        addElement("letterSpacing", true)
+        addElement("textTransform", true)
+        addElement("text", true)
     }
 
     /**
@@ -59,7 +65,9 @@
 
     override fun deserialize(decoder: Decoder): TextPageLayerDto {
         val composite = decoder.beginStructure(descriptor)
-        // Bit n marks element n as read, so a complete read gives 0xff.
+        // Bit n marks element n as read, so a complete read gives 0xff. Only the bits in
+        // REQUIRED_MASK have to be set; a nullable element that never arrives keeps its initial
+        // null.
         var mask = 0
         var position: PageLayerPositionDto? = null
         var label: String? = null
@@ -111,10 +119,11 @@
             }
         }
         composite.endStructure(descriptor)
-        // Example: input with every key but text yields mask 0x7f. Since 0x7f and 0xff is 0x7f,
-        // decoding fails and names text, even though text is nullable.
-        if ((mask and 0xff) != 0xff) {
-            throwMissingFieldException(mask, 0xff, descriptor)
+        // Example: input with every key but text yields mask 0x7f. Bit 0 is set, so decoding
+        // succeeds and text is null. Input with every key but position yields 0xfe, so decoding
+        // fails and names position.
+        if ((mask and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(mask, REQUIRED_MASK, descriptor)
         }
         // Arguments are passed positionally in descriptor order, so reordering the constructor or
         // the elements would swap same-typed values such as label, textTransform and text.
@@ -124,7 +133,8 @@
 
     /**
      * Each nullable element is written through encodeNullableSerializableElement, which passes
-     * null to the encoder instead of omitting it here.
+     * null to the encoder instead of omitting it here. The optional flags in the descriptor only
+     * relax reading; the encoder is not asked whether a null default should be written.
      */
     override fun serialize(encoder: Encoder, value: TextPageLayerDto) {
         val composite = encoder.beginStructure(descriptor)
